Searching the camera list breaks down on imperfect data. If any device in the list has no name, a non-empty search fails partway through and the list goes blank instead of showing the matches. A null query, which the filtering API accepts, also blanks the list instead of showing everything. Users see an empty screen with no hint of why, and nothing is logged from this class.

Searching should skip unnamed devices and treat a missing query like an empty one. If a search still produces no usable result, the list should fall back to the full device list and leave a log line, rather than emptying the screen.

The search runs in performFiltering on the Filter's worker thread. The first thing it does is call charSequence.toString(). Then, for a non-empty query, it calls device.name.contains(charString) on every entry of mSourceList. Both calls dereference values that can be null. Filter.filter accepts a null constraint, and device names can evidently be null: the bind code already concatenates the name with an empty string so that a null name renders as "null" instead of throwing. The search path has no such tolerance.

The failure does not surface as a crash, and that makes it worse. Android's Filter wraps performFiltering in a catch, logs a generic warning under its own tag, and still calls publishResults with a fresh FilterResults whose values is null. publishResults casts that null to a list and assigns it to data. getItemCount then turns null data into zero rows. One unnamed device therefore makes every non-empty search show an empty list, even when other devices match.

Take a source list of "Camera 1", a device with a null name, and "Door", with the query "am". Today the loop adds "Camera 1" and then throws on the second device, and the screen shows nothing. After the fix the unnamed device is skipped and the screen shows just "Camera 1". A null query today throws on the first line and also shows nothing; after the fix it behaves like the empty string and shows all three devices, which is what an empty search already does.

I handle this in three places, each covering a different way the search can fail. The query is normalised to an empty string when null. The name match requires a non-null name, so an unnamed device simply never matches a non-empty query. It still appears under an empty query, because that path returns mSourceList untouched. publishResults also stops trusting filterResults.values blindly: when it is not a List, it logs a warning under the same "TAG" tag onCreateViewHolder uses and shows mSourceList instead of null. That last guard also covers any other exception that escapes performFiltering, which the first two changes cannot anticipate.

I considered matching null names against the literal text "null", since that is what the row shows. I rejected it. Matching on an accidental rendering would make a query like "ul" surface unnamed devices for no reason the user could see. I also considered catching exceptions inside performFiltering itself. That would duplicate what the framework already does, and it would still need the publishResults fallback, so the guard belongs where the result is consumed.

The fallback has to be mSourceList rather than the previous data. mSourceList is the unfiltered copy upDate keeps and is never null, because upDate and the field initialiser both give it an ArrayList. The previous data could be a stale narrowed list, or null before the first upDate. Falling back to it could hide rows without any sign that a search failed. Showing everything is the honest result when a search breaks. The instanceof check replaces the old cast to ArrayList; the target becomes List, which matches the field's declared type, and every value performFiltering produces is still an ArrayList.

The field comment on data says that after a filter it holds the list the filter produced. That is no longer the whole truth, so it gains a clause about the fallback to the source list. The comment on the name match gains a sentence explaining why unnamed devices are skipped. The existing comment about an empty query sharing mSourceList stays accurate, because that branch is unchanged.

Nothing outside the filter changes. upDate, binding, clicks and the type accessors behave as before, so the home screen and the camera device activity that construct this adapter and call upDate and setType see no difference. A test should filter a source list containing a null-named device with "am" and expect exactly the named matches. It should call the filter with null and expect the full list. It should feed publishResults a FilterResults with null values and expect getItemCount to equal the source size, not zero.

@@ -38,8 +38,8 @@
 public class CameraDeviceListAdapter extends RecyclerView.Adapter<DataBoundViewHolder<HzklAdapterCameraItem2Binding>> implements Filterable {
     /**
      * Rows currently shown: after upDate it is the caller's own list, and after a filter it is the
-     * list the filter produced. It stays null until upDate is called, and getItemCount turns that
-     * into zero rows.
+     * list the filter produced, or the full source list when the filter came back without one. It
+     * stays null until upDate is called, and getItemCount turns that into zero rows.
      */
     private List<GetDeviceEntity> data;
     private LongClickListener longClickListener;
@@ -202,7 +202,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread, not the main thread.
-                String charString = charSequence.toString();
+                // A null query, which Filter.filter accepts, is treated like an empty one and
+                // shows every row instead of failing the whole search.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<GetDeviceEntity> found; // data changes only in publishResults, on main
                 if (charString.isEmpty()) {
 
@@ -214,8 +216,10 @@
                     ArrayList<GetDeviceEntity> filteredList = new ArrayList<>();
                     for (GetDeviceEntity device : mSourceList) {
                         // Case-sensitive substring match on the name: the query "am" keeps "Camera
-                        // 1", but "cam" does not.
-                        if (device.name.contains(charString)) {
+                        // 1", but "cam" does not. A device without a name never matches a
+                        // non-empty query; without this check one such device would throw and
+                        // the whole search would come back empty.
+                        if (device.name != null && device.name.contains(charString)) {
                             filteredList.add(device);
                         }
 
@@ -231,8 +235,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; data is replaced before notifyDataSetChanged, so the
-                // item count and the binds both read the new list.
-                data = (ArrayList<GetDeviceEntity>) filterResults.values;
+                // item count and the binds both read the new list. If performFiltering failed,
+                // Filter passes results without values; the full source list is shown then, so
+                // a broken search does not leave the screen empty.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    data = (List<GetDeviceEntity>) filterResults.values;
+                } else {
+                    Log.w("TAG", "CameraDeviceListAdapter filter returned no result for query \""
+                            + charSequence + "\", showing all " + mSourceList.size() + " devices");
+                    data = mSourceList;
+                }
                 notifyDataSetChanged();
             }
         };
